Conditional-format lookups can silently miss rules. A rule added without re-sorting, as cut-and-paste undo does, may be skipped when we ask for the rules of its range, of a cell or of an area. A range that grows through setRange can also lie outside the recorded bounds, so its new cells appear to have no rules, and setting the very first range on an empty list throws. Lookups should find every applicable rule however the list was built, and return them in list order before any priority sort. Fewer misses means correct formatting on screen.

The range lookups all rest on one assumption: that objects is in its natural order, so every rule of a range sits in one run. collectSeriesFiltered does a Collections.binarySearch with a BlankChartObject key, then walks left and right from the hit until rangeIndex changes. If the list is in order, that finds everything. If it is not, the search can miss the range entirely, or land on one rule and stop at the first neighbour that belongs to another range.

The class itself makes it easy to break that assumption. addObject takes a sort flag, and its comment merely asks the caller to pass true on the last add of a batch. The cut-and-paste undo code calls addObject with false, and other undo code sorts the public objects list from outside. Whether each such path sorts before the next lookup would have to be checked path by path, and nothing reports it when one does not.

A small example shows the failure. Say the list holds rules with range indexes 0, 1, 2 and one more rule for range 0 is appended unsorted, giving 0, 1, 2, 0. A lookup for range 0 probes position 1, sees 1, moves down and hits position 0. The walk to the right stops at position 1, so the rule at position 3 is never collected. With a plain pass over the list, positions 0 and 3 are both returned.

It can also come back empty. With range indexes 2, 0, 1, a lookup for range 2 probes position 1, then position 2, and gives up, although the matching rule is at position 0. The present code returns at once on a negative result, so the caller sees exactly what it would see for a range without rules. That is the worst kind of failure here: no exception, just a missing format.

I consider keeping the list sorted inside addObject whatever the flag says. That does not hold, because objects is a public field and callers touch it directly, so the class cannot enforce the order by itself. It would also move rules for callers who pass false and reach rules by position. Sorting at the start of each lookup has the same drawback and turns a read into a mutation. Making the lookup indifferent to order is the only option that covers every way the list can be filled.

The cost is modest. findAtCell already tests every entry of ranges with containsCell, so a cell lookup is linear today; one pass comparing integers over the rules adds little to that. What I do not want is a full pass over objects for each containing range. So findAtCell and collectByBounds first mark the range indexes they need in a boolean array, and collectMarked then goes through objects once. The array is allocated only when some range actually matches, so cells inside the bounds but outside every range stay cheap.

The order of results needs a decision. Today, within one range, it depends on where the binary search happens to land. Five rules all on range 0 hit position 2, and the walk yields positions 1, 0, 2, 3, 4. The new pass yields 0, 1, 2, 3, 4. List order is the only order a caller can reason about, and for a sorted list it still groups the rules by ascending range. findAtCell sorts its hits with the comparator afterwards, so this shows there only between rules the comparator treats as equal.

Rules already in the result must still not be added twice, since collectByBounds accepts a list that the caller may have filled. I move the contains test into addIfVisible, after the kind test, so both collecting methods share it and a rule of a hidden kind is rejected without searching the result. When includeAll is false, kinds 0 and 1 remain the only ones kept.

The icon type filter has a subtle condition worth keeping. It works on the whole result, including whatever the caller put there, but today it is reached only when the range has at least one rule, because of the early return. I track that with a matched flag, set when any rule has the requested rangeIndex, even one that addIfVisible then rejects. That way a range without rules leaves the caller's list untouched, as it does now.

The second gap is in bounds. findAtCell refuses any cell outside it before looking at a single range, and the cell code in the calc utilities makes the same test on the public field. Yet setRange only swaps the entry in ranges. Take one range covering rows 0 to 4, with bounds equal to it, and replace it by one covering rows 0 to 9 in the same columns. A lookup at row 7 returns null today although the stored range contains the cell. After the change bounds reaches row 9 and the rules are found. The row and column insert and delete action calls setRange, so growing ranges are an ordinary case.

I only ever widen bounds there. Shrinking it to fit would be tidier, but bounds is a quick rejection test: too large costs a few range checks, while too small hides rules. Undo code that works on objects directly would probably not restore a shrunken value, so recomputing on removal or replacement could introduce the very fault I am fixing. If bounds is still null, setRange leaves it null, and the first addObject sets it as before.

setRange has one more defect in the same spot. When ranges is null and index is 0, it creates an empty ArrayList and then calls set(0, range) on it, which always throws IndexOutOfBoundsException. The branch clearly means to store the first range, so it should add it. Other indexes on a null list still return quietly, and an index past the end of an existing list still throws, since I have no reason to define a new meaning for that.

A null region can be stored today, so setRange must not start failing on it; I skip the widening in that case, and also when the merged area comes back null. What RangeUtil.fromRanges does with a region that has no areas left, for instance after deleting all its rows, still has to be checked, because setRange did not call it until now. The comments that describe the sorted order as a requirement have to change too, otherwise the next reader will keep relying on it.

Tests should pin the unsorted case first: range indexes 0, 1, 2, 0 built with sort false, with getSeriesObjects, findAtCell and collectByBounds each returning both rules of range 0, and removeSeries leaving none of them. Further cases are the five-rule order, a cell in two overlapping ranges, and a collectByBounds call whose list already contains one of the rules. For setRange, one test grows a range and looks up a cell in the new part, and one sets index 0 on a fresh list and reads it back with getRange.

@@ -1,11 +1,12 @@
 /*
  * Holds the rules for a set of cell ranges, each rule pointing at its range through rangeIndex,
  * and answers which rules apply to a cell. addRange registers a range or reuses an equal one.
- * addObject widens the overall bounds by that range and appends the rule, optionally re-sorting.
- * The range lookups binary-search objects with a BlankChartObject key, so they need objects kept
- * in the natural order of ConditionalFormatRule. findAtCell narrows by bounds and range, tests
- * formatted rules and sorts the hits; applyStyle merges their formats into a new style, and
- * normalizeOrders renumbers orders.
+ * addObject widens the overall bounds by that range and appends the rule, optionally re-sorting;
+ * setRange widens the bounds as well when it replaces a range. The range lookups pass over objects
+ * once and compare range indexes, so they find every rule whatever order objects is in, and they
+ * return rules in list order. findAtCell narrows by bounds and range, tests formatted rules and
+ * sorts the hits; applyStyle merges their formats into a new style, and normalizeOrders renumbers
+ * orders.
  */
 package com.tf.cvcalc.doc;
 
@@ -26,8 +27,10 @@
 
 public final class ChartObjectList {
    /**
-    * Union of the areas of every range that had a rule added. It is null until the first addObject
-    * and is never shrunk by removeObject.
+    * Covers the areas of every range that had a rule added and of every range stored by setRange
+    * since then. It is null until the first addObject and is never shrunk, neither by removeObject
+    * nor by setRange, so it may be larger than needed but must not be smaller: cells outside it are
+    * taken to have no rules.
     */
    public CellRange bounds;
    /**
@@ -35,6 +38,10 @@
     * rules point at the wrong range.
     */
    public List ranges;
+   /**
+    * The rules in list order. They are often sorted by range, but no lookup relies on it, so rules
+    * may be appended here without sorting.
+    */
    public List objects;
    /**
     * Set by updateMaxOrder and normalizeOrders; it is zero when no object has a positive order.
@@ -115,20 +122,24 @@
    public final ArrayList findAtCell(SheetDocument document, int sheetIndex, int row, int col) {
       ArrayList found = null;
       if (this.bounds != null && this.bounds.containsCell(row, col) && this.ranges != null) {
+         // Stays null until a range holds the cell, so cells outside every range cost no array.
+         boolean[] wanted = null;
+
          for(int i = 0; i < this.ranges.size(); ++i) {
             if (((CellRegion)this.ranges.get(i)).containsCell(row, col)) {
-               if (found == null) {
-                  found = new ArrayList();
+               if (wanted == null) {
+                  wanted = new boolean[this.ranges.size()];
                }
 
-               // Rules are collected for each containing range, so a cell lying in ranges 0 and 2
-               // gets the rules of both.
-               this.collectSeriesInto(i, found, this.includeHidden);
-            }
-         }
-
-         if (found != null) {
-            found.trimToSize();
+               wanted[i] = true;
+            }
+         }
+
+         if (wanted != null) {
+            // All containing ranges are collected together, so a cell lying in ranges 0 and 2 gets
+            // the rules of both.
+            found = new ArrayList();
+            this.collectMarked(wanted, found, this.includeHidden);
             ArrayList matching = new ArrayList(found.size());
             Iterator iterator = found.iterator();
 
@@ -179,6 +190,12 @@
       return index >= -1 && this.ranges != null && index < this.ranges.size() ? (CellRegion)this.ranges.get(index) : null;
    }
 
+   /**
+    * Replaces the stored range at index; the rules pointing at it then apply to the new range. On a
+    * list without ranges, index 0 stores the first range and any other index is ignored. Once a
+    * rule has been added, bounds is widened to cover the new range, so that findAtCell also reaches
+    * the cells the old range did not have.
+    */
    public final void setRange(int index, CellRegion range) {
       if (index >= -1) {
          if (this.ranges == null) {
@@ -187,9 +204,19 @@
             }
 
             this.ranges = new ArrayList();
-         }
-
-         this.ranges.set(index, range);
+            this.ranges.add(range);
+         } else {
+            this.ranges.set(index, range);
+         }
+
+         // The area of the old range is kept in bounds: too large only costs a few range checks,
+         // while too small would hide rules.
+         if (range != null && this.bounds != null) {
+            CellRange area = RangeUtil.fromRanges(range.getAreas());
+            if (area != null) {
+               this.bounds.includeRange(area);
+            }
+         }
       }
    }
 
@@ -201,8 +228,9 @@
    /**
     * Requires rule.rangeIndex to name a stored range. The range's areas are merged into one
     * CellRange; on the first call that object itself becomes bounds, and later calls widen bounds
-    * in place. Pass sort as true at least on the last add of a batch, because the range lookups
-    * binary-search objects.
+    * in place. With sort true the whole list is put into the natural order of
+    * ConditionalFormatRule; with sort false the rule stays last. The lookups find it either way, so
+    * sort only decides the list order.
     */
    public final void addObject(ConditionalFormatRule rule, boolean sort) {
       CellRange area = RangeUtil.fromRanges(((CellRegion)this.ranges.get(rule.rangeIndex)).getAreas());
@@ -220,7 +248,8 @@
    }
 
    /**
-    * Returns every rule of the range whatever its kind, or an empty list when there are none.
+    * Returns every rule of the range whatever its kind, in list order, or an empty list when there
+    * are none.
     */
    public final List getSeriesObjects(int rangeIndex) {
       ArrayList result = new ArrayList();
@@ -263,47 +292,38 @@
       this.collectSeriesFiltered(rangeIndex, result, includeAll, false);
    }
 
-   // Objects are sorted by range index, so all entries of a range sit around the search hit.
+   /**
+    * Collects the rules of several ranges in one pass over objects. wanted is indexed by range
+    * index; a rule whose range index lies outside the array belongs to no marked range and is
+    * skipped. The rules arrive in list order, not range by range.
+    */
+   private void collectMarked(boolean[] wanted, List result, boolean includeAll) {
+      for(int i = 0; i < this.objects.size(); ++i) {
+         ConditionalFormatRule rule = (ConditionalFormatRule)this.objects.get(i);
+         int index = rule.rangeIndex;
+         if (index >= 0 && index < wanted.length && wanted[index]) {
+            addIfVisible(rule, result, includeAll);
+         }
+      }
+
+   }
+
+   // Tests every object, because the rules of a range need not be next to each other. For example,
+   // with range indexes 0, 1, 2, 0 a lookup for range 0 collects positions 0 and 3.
    private void collectSeriesFiltered(int rangeIndex, List result, boolean includeAll, boolean excludeIconTypes) {
-      // The key carries only the range index, so the search lands on some rule of that range, not
-      // necessarily the first. A negative result means no rule compares equal to the key.
-      int found = Collections.binarySearch(this.objects, new BlankChartObject(rangeIndex));
-      if (found < 0) {
-         return;
-      }
-
-      // Walks left and then right from the hit until the range index changes. For example, with
-      // range indexes 0, 1, 1, 1, 2 and a hit at position 2, positions 1, 2 and 3 are collected.
-      for(int i = found - 1; i >= 0; --i) {
+      boolean matched = false;
+
+      for(int i = 0; i < this.objects.size(); ++i) {
          ConditionalFormatRule rule = (ConditionalFormatRule)this.objects.get(i);
-         if (rule.rangeIndex != rangeIndex) {
-            break;
-         }
-
-         // The contains check stops a rule already in result from being added again when several
-         // ranges are collected into one list.
-         if (!result.contains(rule)) {
+         if (rule.rangeIndex == rangeIndex) {
+            matched = true;
             addIfVisible(rule, result, includeAll);
          }
       }
 
-      ConditionalFormatRule hit = (ConditionalFormatRule)this.objects.get(found);
-      if (!result.contains(hit)) {
-         addIfVisible(hit, result, includeAll);
-      }
-
-      for(int i = found + 1; i < this.objects.size(); ++i) {
-         ConditionalFormatRule rule = (ConditionalFormatRule)this.objects.get(i);
-         if (rule.rangeIndex != rangeIndex) {
-            break;
-         }
-
-         if (!result.contains(rule)) {
-            addIfVisible(rule, result, includeAll);
-         }
-      }
-
-      if (excludeIconTypes) {
+      // The filter below covers the whole result, so it is left out for a range without rules;
+      // such a lookup must not touch what the caller already collected.
+      if (matched && excludeIconTypes) {
          // Removing an entry shifts later entries left, so i is stepped back to test the entry
          // that moved into this slot.
          for(int i = 0; i < result.size(); ++i) {
@@ -326,34 +346,46 @@
    }
 
    /**
-    * With includeAll false, only rules of kind 0 or 1 are kept and every other kind is dropped.
+    * With includeAll false, only rules of kind 0 or 1 are kept and every other kind is dropped. A
+    * rule already in result is not added again, which matters when several lookups are collected
+    * into one list.
     */
    private static void addIfVisible(ConditionalFormatRule rule, List result, boolean includeAll) {
-      if (!includeAll) {
-         if (rule.kind() == 0 || rule.kind() == 1) {
-            result.add(rule);
-         }
-      } else {
+      if (!includeAll && rule.kind() != 0 && rule.kind() != 1) {
+         return;
+      }
+
+      if (!result.contains(rule)) {
          result.add(rule);
       }
 
    }
 
    /**
-    * Gathers the rules of every range that overlaps area into result, creating the list on the
-    * first overlap. If nothing overlaps, the argument is returned unchanged, possibly null.
+    * Gathers the rules of every range that overlaps area into result, in list order, creating the
+    * list if any range overlaps. If nothing overlaps, the argument is returned unchanged, possibly
+    * null.
     */
    public List collectByBounds(CellRange area, List result, boolean includeAll) {
+      boolean[] wanted = null;
       if (this.ranges != null) {
          for(int i = 0; i < this.ranges.size(); ++i) {
             if (((CellRegion)this.ranges.get(i)).overlaps(area)) {
-               if (result == null) {
-                  result = new ArrayList();
+               if (wanted == null) {
+                  wanted = new boolean[this.ranges.size()];
                }
 
-               this.collectSeriesInto(i, result, includeAll);
-            }
-         }
+               wanted[i] = true;
+            }
+         }
+      }
+
+      if (wanted != null) {
+         if (result == null) {
+            result = new ArrayList();
+         }
+
+         this.collectMarked(wanted, result, includeAll);
       }
 
       return result;
